The flashcard test screen always opens on card 1 of a set. A caller that wants to send the learner back to a particular card, for example to continue where they stopped, has no way to ask for it. The screen should accept an optional string extra named "startCard" holding a card number, open on that card and show it correctly in the progress line. When the extra is absent, not a number or out of range, the screen should still open sensibly: card 1 by default, never past the last card. Launches without the extra must behave exactly as now.

Right now onCreate fixes the starting point in three places. It sets currentIndex to 1 and looks up the string named questionKeyPrefix plus currentIndex, which is card 1. It then reuses currentIndex as the counter of a while loop that counts the set's cards. Finally it writes the progress line with a literal 1 and sets currentIndex back to 1. Because of this the opening card is tied to the number 1 in several ways, and the only input the screen reads from its intent is the set number under "somekey2". A caller cannot say "open card 4 of set 5".

The cause is mostly structural. The count and the display of the first card are tangled together. The question is read before the count, the loop then pushes currentIndex past the end, and a reset has to undo that. To open on any card other than 1, I need the size of the set before I choose which card to show, so I can keep the request inside the set. That means counting first and displaying second, which the current order does not allow.

I will pull the count into its own small method that takes the key prefix and returns how many consecutive cards exist. It probes prefix plus 1, 2, 3 and so on with getIdentifier and stops at the first name with no string resource, using a local counter rather than currentIndex. This gives the same number the present loop gives, without the overcount-then-decrement step and without touching the navigation field. With cards 1 to 3 the probes for 1, 2 and 3 succeed, the probe for 4 returns 0, and the method returns 3. The present code ends with totalCards at 3 after the decrement as well. A gap in the numbering still ends the count at the gap, as it does now.

A second method reads the requested card. It takes the optional string extra under a new package-private constant, EXTRA_START_CARD, whose value is "startCard". I use a string extra because the set number already arrives as a string and is parsed with Integer.parseInt, so callers that build the intent already put strings and can add this one the same way. I considered an int extra, but it would break that convention and make callers juggle two kinds of extras for one screen.

The rules for that value matter more than the parsing. A missing extra means card 1, so every current launch behaves exactly as before. A value that does not parse falls back to card 1 instead of throwing. Letting a bad optional hint kill the screen would be worse than the set-number path, where a bad value is more clearly the caller's fault. A number above the set size opens the last card, and a number below 1 opens card 1. The upper clamp runs before the lower one, so that an empty set, where totalCards is 0, still ends at card 1 and not at 0.

That ordering keeps the existing behaviour for broken sets. Today, if a set has no card 1, getIdentifier returns 0 and getString throws before the count even starts. After the change the count runs first and returns 0, the start card clamps to 1, and the lookup of card 1 returns 0 again. getString then fails the same way. I am not trying to make empty sets work, because the task does not ask for that. I only need to make sure the new input cannot turn a working set into a crashing one or a crashing one into something silently different. The comment next to getString will say this.

With the start card known, onCreate sets currentIndex to it, looks up that card's question resource, and shows its text in questionView. The progress line then joins currentIndex instead of the literal 1. For a three-card set opened without the extra, the label is followed by "1/3" as today. Opened with "2", it shows "2/3" and the text of the string named q5a2 when the set number is 5. Opened with "9", it shows "3/3" and the third card. Opened with "abc" or "-4", it shows "1/3" and card 1. The final reset of currentIndex to 1 goes away, because the count no longer moves the field and the reset would undo the requested card.

One side effect I am choosing on purpose: after onCreate, questionResId now holds the id of the card on screen instead of the 0 that ended the old loop. The field's comment says the 0 ends the counting loop, and that will be false, so I reword it to describe it as the id of the card shown. The listeners that receive this activity probably compute their own ids from questionKeyPrefix and currentIndex when they move between cards. A 0 left over from counting was never a useful value for them, but this still has to be checked against them.

firstIndex stays at 1. It names the first card of the set, not the card the screen opened on. Listeners that wrap or jump to the start probably rely on that meaning, so moving it with the request would change navigation rather than just the opening position. The new state is the starting value of currentIndex, and the listeners probably already move relative to that field, so forward and back should work from card 2 or card 4 just as they do from card 1. That is worth confirming with the next and previous buttons.

The documentation has to follow. The file's header comment says the screen shows the first question and that the progress line reads as card one of the total. The class Javadoc says it starts from the first card. The currentIndex comment says it is the loop counter and is reset to 1. All of these become false, so I rewrite them to describe the opening card, the count that no longer uses the field, and the optional extra. The header also says navigation state starts at card 1, which now holds only by default.

Nothing outside this class has to change for existing callers. FlashcardModeButton1Listener still takes the activity, and FlashcardModeEighthImageListener still takes the activity and the title map. The fields they reach keep their names and types, and the constant is additive. The onPause finish stays as it is. A caller that wants to resume a set therefore has to remember the card number itself and pass it back in the extra. That is the point of the feature: the screen still throws away its own state, but it no longer refuses to start anywhere but card 1.

The order of work in onCreate changes only in this section. The title is still set before the count, the progress label string is still read before it is used, and the listeners are still attached and the animations started after the progress line is written. Listeners built afterwards therefore see currentIndex and totalCards already settled, as they do today.

A test should pin down several things. For a set whose cards are numbered 1 to 3, the count is 3. Without the extra, the screen opens on card 1 with "1/3" after the label. With "2" it opens on card 2 with "2/3". With "7" it clamps to card 3 with "3/3". With "0", "-1", an empty string or "x" it opens card 1. A separate case should show that a launch with "startCard" but without a valid set number still fails as it does today, since the set-number parse is untouched.

@@ -1,9 +1,10 @@
 /*
  * Sets up the sequential flashcard screen. It reads a set number from the launching intent and
  * builds a map from title keys to term-list strings from the superclass. It then shows the set's
- * title and first question, and counts the set's numbered question resources so the progress line
- * reads as card one of the total. Navigation state lives in package-private fields starting at
- * card 1. Every button, scroll view and image button gets a listener built with this activity, and
+ * title, counts the set's numbered question resources, and opens on the card named by the optional
+ * start-card extra (card 1 when it is absent or unusable), so the progress line reads as that card
+ * of the total. Navigation state lives in package-private fields starting at the opening card.
+ * Every button, scroll view and image button gets a listener built with this activity, and
  * two of them also get the title map. The screen closes itself whenever it is paused.
  */
 package com.callarix.free.series7.finance.glossary.terminology.encyclopedia;
@@ -22,15 +23,22 @@
 import java.util.Map;
 
 /**
- * Shows a flashcard set in test mode, starting from the first card of the set.
+ * Shows a flashcard set in test mode, starting from the first card of the set, or from the card
+ * the caller names in the optional start-card extra.
  */
 public class Content1FlashcardMode extends AAText{
 
+	/**
+	 * Intent extra, sent as a string like the set number, holding the one-based card to open first.
+	 * Missing or non-numeric values open card 1; numbers outside the set are clamped into it.
+	 */
+	static final String EXTRA_START_CARD = "startCard";
+
 	// Navigation state
 	int chapterNumber;
 	/**
-	 * One-based number of the card on screen; it also serves as the loop counter while cards are
-	 * counted, and is reset to 1 afterwards.
+	 * One-based number of the card on screen; it starts at the card read from the start-card extra,
+	 * which is card 1 when the caller sends none.
 	 */
 	int currentIndex;
 	int firstIndex;
@@ -40,8 +48,8 @@
 	int totalCards;
 	int tempIndex;
 	/**
-	 * Resource id looked up by name; getIdentifier returns 0 when no string of that name exists,
-	 * and that 0 is what ends the counting loop.
+	 * Resource id of the question on screen, looked up by name; getIdentifier returns 0 when no
+	 * string of that name exists.
 	 */
 	int questionResId;
 	int sceneIndex;
@@ -82,6 +90,44 @@
 
 	// ImageButtons
 	ImageButton imageButton1, imageButton2, imageButton3,  imageButton4, imageButton5, imageButton6, imageButton7,  imageButton8, imageButton9, imageButton10;
+
+	/**
+	 * Counts the question resources named prefix plus 1, 2, 3 and so on, stopping at the first
+	 * number that has no string resource. With cards 1 to 3 the lookup for 4 fails and 3 is
+	 * returned; counting stops at the first gap in the numbering.
+	 */
+	int countCards(String prefix) {
+		int count = 0;
+		while (getApplicationContext().getResources().getIdentifier
+				(prefix + (count + 1), "string", getPackageName()) != 0) {
+			count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * Reads the card the caller wants to open first. A missing or non-numeric extra means card 1;
+	 * a number past the end of the set opens its last card and a number below 1 opens card 1. The
+	 * lower bound is applied last, so an empty set still asks for card 1.
+	 */
+	int readStartCard(int cardCount) {
+		String requested = getIntent().getStringExtra(EXTRA_START_CARD);
+		int card = 1;
+		if (requested != null) {
+			try {
+				card = Integer.parseInt(requested.trim());
+			} catch (NumberFormatException e) {
+				card = 1;
+			}
+		}
+		if (card > cardCount) {
+			card = cardCount;
+		}
+		if (card < 1) {
+			card = 1;
+		}
+		return card;
+	}
 
 	@Override
 	protected void onPause() {
@@ -191,32 +237,21 @@
 
 		//display the number of question that is finished out of total number of questions in this flashcard set
 		flashcardLabel=getResources().getString(R.string.flashcard_name);
-		currentIndex=1;
-		totalCards=0;
+		//Calculate the total question number included in the flashcard set
+		totalCards = countCards(questionKeyPrefix);
+		// Open the card the caller asked for, or card 1 when none was given; the number is kept
+		// between 1 and the size of the set.
+		currentIndex = readStartCard(totalCards);
 		questionResId = getApplicationContext().getResources().getIdentifier
 				(questionKeyPrefix + currentIndex, "string", getPackageName());
-		// The set must have a card 1, because an id of 0 makes getString fail before the count
-		// below runs.
+		// The set must have a card 1, because an id of 0 makes getString fail here; an empty set
+		// clamps to card 1 and fails the same way.
 		questionValue = getResources().getString(questionResId);
 		questionView.setText(questionValue);
 
-		//Calculate the total question number included in the flashcard set
-		while(questionResId != 0)
-		{
-			questionResId = getApplicationContext().getResources().getIdentifier
-					(questionKeyPrefix + currentIndex, "string", getPackageName());
-			totalCards ++;
-			currentIndex ++;
-		}
-		// The loop also counts the lookup that returned 0, so this removes it. With cards 1 to 3,
-		// lookups 1, 2 and 3 succeed and lookup 4 fails, which leaves 4 here and then 3. Counting
-		// stops at the first gap in the numbering.
-		totalCards--;
-		// The literal 1 is joined as text after the label, so a three-card set shows the label
-		// followed by "1/3".
-		progressText.setText(flashcardLabel + 1 + "/" + totalCards);
-		// Restores card 1 as current, since the count left currentIndex past the failed lookup.
-		currentIndex=1;
+		// The current card number is joined as text after the label, so a three-card set opened
+		// on card 2 shows the label followed by "2/3", and by "1/3" when no start card is sent.
+		progressText.setText(flashcardLabel + currentIndex + "/" + totalCards);
 
 		// Each listener receives this activity, so it can reach the package-private navigation
 		// fields above.
